The content type string on a payload is often filled from text we do not control, and that text can end up holding half of a UTF-16 surrogate pair, for example after being cut to a length limit. Such a string cannot be encoded as UTF-8, so serializing the payload fails, and with it the whole event that embeds it. Serialization should instead write a lone surrogate as the Unicode replacement character. The reported size must still match the bytes written, and well-formed strings, including empty ones, must come out exactly as today.

Today `writeTo` hands `this.contentType` straight to `codedWriter.writeString(3, ...)`, and `computeSerializedSize` passes the same string to `CodedOutputByteBufferNano.computeStringSize(3, ...)`. Both have to work out the UTF-8 length of the string. A Java string is UTF-16 and can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a string has no UTF-8 form. The nano runtime's length calculation probably rejects it with an `IllegalArgumentException` rather than guessing. That still has to be checked against the runtime in use, but the code here does nothing to avoid it.

The result is that one bad character in a free-text field breaks serialization of the entire message. Sizing runs before writing, and `Event` embeds a `Payload` as field 201, so the failure most likely surfaces while the outer event is being sized. The event is then lost along with its payload. The usual source is a string cut at a fixed number of `char`s, which can split an emoji in half.

I want both the size and the write to see a well-formed version of the string, with each unpaired surrogate replaced by U+FFFD. That is the same substitution a UTF-8 decoder makes for bytes it cannot decode. It keeps the field present and keeps its length close to the original, and it loses only the single unencodable unit. The alternatives the code suggests are worse. Skipping the field when it is malformed would make `writeTo` and `computeSerializedSize` depend on more than the null test, and it would silently drop a value the caller set. Throwing a clearer exception still loses the event. Catching the exception around `writeString` cannot work either, because by then `computeSerializedSize` has already failed or has cached a size for bytes that were never written.

I put the cleanup in one private static helper and call it from both places. That way the size and the write cannot disagree. The header comment already says `writeTo` and `computeSerializedSize` must cover the same fields, and the same rule holds for what they encode. The helper does not change `this.contentType`. The field is public and callers may still read it, so replacing what they stored as a side effect of serializing would be surprising. Only the encoded bytes change.

The helper scans the string once. While every surrogate it meets is part of a proper high-then-low pair, it builds nothing and returns the original instance, so well-formed strings cost one pass and no allocation. The first time it finds a lone surrogate, it creates a `StringBuilder`, copies the prefix it has already passed, and from then on appends each character, a pair as a unit, or U+FFFD in place of a lone surrogate. A high surrogate at the very end counts as unpaired, because the check `i + 1 < length` fails. A low surrogate that does not directly follow a high one counts as unpaired too. Reversed pairs such as "\uDC00\uD800" therefore become two replacement characters. I avoid `Character.isSurrogate` and test high or low separately, so the code stays within older Android API levels.

Take "text/plain\uD800" as an example: ten ASCII characters and a trailing lone high surrogate. Today, computing its size probably throws and nothing is written. With the helper, the string becomes "text/plain\uFFFD". That is 10 bytes plus 3 bytes for U+FFFD, so 13 bytes of content, and the field costs 1 tag byte, 1 length byte and 13 content bytes, 15 in all. Both `computeSerializedSize` and `writeTo` now agree on those 15 bytes. A well-formed "text/\uD83D\uDE00" is returned unchanged: 5 ASCII bytes plus 4 bytes for the emoji, 9 bytes of content, exactly as now.

Nothing else moves. Null is still the only thing skipped. An empty `contentType` still encodes as a tag and a zero length. The `data` and `id` handling is untouched, so the existing test that writes an empty `data` array and expects two bytes still holds. `mergeFrom` needs no change. `readString` decodes UTF-8, and decoding never produces a lone surrogate, so anything read back is already well formed. The wire format, field numbers and types stay the same, so receivers see an ordinary string field.

The cost is that the helper runs twice per serialization, once for sizing and once for writing. For the common well-formed case that is two linear scans with no allocation, which is small next to the UTF-8 encoding the runtime does anyway. I would rather pay that than cache a cleaned string on the instance, because the public field can change between calls and a cache could go stale.

A test should pin down the cases where the string is cleaned: a trailing lone high surrogate, a leading lone low surrogate, the reversed pair, and a lone surrogate in the middle of otherwise valid text. For each it should check three things. Serialization does not throw. `getSerializedSize()` equals the length of the produced byte array. Parsing the bytes back gives the string with U+FFFD in the right places. It should also check that a valid pair and an empty string round-trip unchanged, and that `contentType` on the original object still holds the unpaired surrogate after serializing.

I also update the file's header comment so it states that unpaired surrogates are written as U+FFFD. The existing comment about empty strings being written stays true and needs no change.

@@ -2,7 +2,9 @@
  * Holds an optional id, a content type string and a byte array, encoded through the nano runtime
  * as fields 1, 3 and 4, with null meaning absent. reset, run by the constructor, clears all three,
  * and mergeFrom fills them from input. writeTo and computeSerializedSize must cover the same
- * non-null fields with the same numbers. Event embeds one instance as field 201.
+ * non-null fields with the same numbers. Event embeds one instance as field 201. An unpaired
+ * surrogate in contentType cannot be encoded as UTF-8, so both size and write use a copy in which
+ * each one is replaced by U+FFFD; the field itself is left as the caller set it.
  */
 package com.google.analytics.proto;
 
@@ -19,6 +21,8 @@
     public String contentType;
 
     public Long id;
+
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public Payload() {
         reset();
@@ -69,7 +73,7 @@
         // Only null is skipped, so an empty contentType or a zero-length data array is still
         // written. Empty data costs one tag byte and one zero-length byte, 2 bytes in all.
         if (this.contentType != null) {
-            codedWriter.writeString(3, this.contentType);
+            codedWriter.writeString(3, wellFormed(this.contentType));
         }
         if (this.data != null) {
             codedWriter.writeBytes(4, this.data);
@@ -84,9 +88,36 @@
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.id.longValue());
         }
         if (this.contentType != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.contentType);
+            size += CodedOutputByteBufferNano.computeStringSize(3, wellFormed(this.contentType));
         }
         // The data test must match writeTo, so that the size agrees with what is written.
         return this.data != null ? size + CodedOutputByteBufferNano.computeBytesSize(4, this.data) : size;
     }
+
+    // Returns value with every unpaired surrogate replaced by U+FFFD, or value itself when it is
+    // already well formed. writeTo and computeSerializedSize both go through here so that the
+    // size always matches the bytes written.
+    private static String wellFormed(String value) {
+        int length = value.length();
+        StringBuilder fixed = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                if (fixed != null) {
+                    fixed.append(c).append(value.charAt(i + 1));
+                }
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (fixed == null) {
+                    fixed = new StringBuilder(length);
+                    fixed.append(value, 0, i);
+                }
+                fixed.append(REPLACEMENT_CHARACTER);
+            } else if (fixed != null) {
+                fixed.append(c);
+            }
+        }
+        return fixed == null ? value : fixed.toString();
+    }
 }
